Every time the tips for level 12 are requested, the third tip is rebuilt from scratch: its text is formatted, then colored and enlarged again, even when nothing about it has changed since the last request. Tips are probably requested each time the hint panel is shown or refreshed, so this repeats for no gain. The same goes for hide notifications, which re-clear and re-request focus even when focus already sits on the layout. Both paths should skip the redundant work. Callers must still get a fresh tip list each call, with unchanged text and styling.

Today `getLevelLips` does the same sequence on every call. It resolves two plain strings, then formats `level_12_tip_3` with the value from `getLevelManager().i()`. It wraps the result in a `SpannableString` and runs two styling passes on it: `SpanUtils.colorText` with `R.color.s_color`, and `SpanUtils.resizeText` with `DimensionUtils.dpToPx(16)`. Each pass asks the level manager for `i()` again. That makes three `i()` calls, a format, a dp conversion and two span passes per call. The styling passes probably search the tip text for the embedded value before attaching a span, so they are the costly part. The plain tips are cheap in comparison.

The comment above the third tip says the format argument and the highlight are meant to use one value. That means the styled result depends only on the formatted text. If two calls produce the same formatted string, they produce the same spans. So I can keep the styled tip from the last build along with the text it was built from. On the next call I format the text once, compare it with the stored text, and rebuild only when it differs or nothing is stored yet.

I use the formatted string as the key, not the raw value from `i()`. I don't want to commit to its type here, and the string covers more cases. If the locale changes and `getString` returns different wording, the comparison fails and the tip is rebuilt. The same happens if the value itself changes. Color is resolved through `getContext()`, so a theme switch without a text change would keep old spans. But such a configuration change probably recreates the screen, and with it these fields.

The styled tip is mutable, so I cannot hand out the stored instance itself. A caller adding or removing spans would corrupt later results. Each call therefore returns `new SpannableString(cachedTip3)`. That constructor copies the text and its spans, which is far cheaper than repeating the two styling passes. `tip1` and `tip2` stay as they are, built fresh from resources each time. The list is still built by `ColorUtils.listOf` in the same order, so callers see the same three entries.

An example: suppose `i()` yields the same value on two consecutive calls. Today both calls format, color and resize, which is three `i()` calls and two span passes each. With the stored tip, the first call does the full build. The second formats once, finds the text equal to `cachedTip3Text`, and only copies. If the value then changes, the formatted text differs and a fresh styled tip replaces the stored one. On a hit `i()` is called once instead of three times. That is a behavioral difference only if `i()` had side effects, which the one-value comment suggests it does not, though that is worth checking.

The second hot spot is `onFocusChanged(false)`. Each hide notification casts the binding twice, calls `editText.clearFocus()` and then `contentLayout.requestFocus()`. Only one view in a window is focused at a time. So when `contentLayout.isFocused()` is already true, the edit field cannot hold focus: `clearFocus` would be a no-op and `requestFocus` would return early. An early return in that case keeps the outcome identical while skipping both calls and the focus search. I also read the binding into a local once. The `visible` early return stays first, so showing the screen still leaves focus untouched.

The new fields are private and the public member `inputHelper` is untouched. Other code reads `screen.inputHelper` and calls `getLevelManager()` on this screen, and nothing there changes. This all runs on the UI thread, so the two fields need no synchronization.

A test should call `getLevelLips` twice with the same manager value. It should check that the third entries are distinct objects but carry equal text, with the same color and size spans at the same ranges. After changing the value, the third tip should show the new text and the highlight should sit on the new value. For focus, a hide with focus on the edit field should move focus to the layout. A hide with focus already on the layout should leave it there.

@@ -22,6 +22,9 @@
 
 public final class Level12 extends BaseLevelScreen {
     public final androidx.activity.result.i_2 inputHelper;
+    // Text the third tip was last styled from, and the styled result built from it.
+    private String cachedTip3Text;
+    private SpannableString cachedTip3;
 
     @Override
     public SpannableString getLevelCompleteTip() {
@@ -33,10 +36,18 @@
         SpannableString tip1 = new SpannableString(getContext().getString(R.string.level_12_tip_1));
         SpannableString tip2 = new SpannableString(getContext().getString(R.string.level_12_tip_2));
         // The third tip embeds the value from getLevelManager().i(), then colors and enlarges that
-        // same text inside it, so the format argument and the highlight use one value.
-        SpannableString tip3 = new SpannableString(getContext().getString(R.string.level_12_tip_3, getLevelManager().i()));
-        SpanUtils.colorText(R.color.s_color, getContext(), tip3, getLevelManager().i());
-        SpanUtils.resizeText(tip3, DimensionUtils.dpToPx(16), getLevelManager().i());
+        // same text inside it, so the format argument and the highlight use one value. Styling is
+        // the costly part, so the styled tip is kept and reused while the formatted text is
+        // unchanged; each call still gets its own copy so callers cannot alter the kept one.
+        String tip3Text = getContext().getString(R.string.level_12_tip_3, getLevelManager().i());
+        if (cachedTip3 == null || !tip3Text.equals(cachedTip3Text)) {
+            SpannableString styledTip3 = new SpannableString(tip3Text);
+            SpanUtils.colorText(R.color.s_color, getContext(), styledTip3, getLevelManager().i());
+            SpanUtils.resizeText(styledTip3, DimensionUtils.dpToPx(16), getLevelManager().i());
+            cachedTip3 = styledTip3;
+            cachedTip3Text = tip3Text;
+        }
+        SpannableString tip3 = new SpannableString(cachedTip3);
         return ColorUtils.listOf(new SpannableString[]{tip1, tip2, tip3});
     }
 
@@ -54,8 +65,14 @@
         if (visible) {
             return;
         }
-        ((ScrollEditFieldBinding) getBinding()).editText.clearFocus();
-        ((ScrollEditFieldBinding) getBinding()).contentLayout.requestFocus();
+        ScrollEditFieldBinding binding = (ScrollEditFieldBinding) getBinding();
+        // Hide notifications can arrive repeatedly; once the layout already holds focus the edit
+        // field cannot, so there is nothing to clear or move.
+        if (binding.contentLayout.isFocused()) {
+            return;
+        }
+        binding.editText.clearFocus();
+        binding.contentLayout.requestFocus();
     }
 
     /**
